A ViewModel's repository is created from the first concrete type argument found while walking up the class chain, and nothing checks that this class is a repository at all. If a ViewModel in between declares a type parameter of its own, for example a paged ViewModel with an item type, then a subclass's item class is what gets instantiated as the repository. This fails later with a confusing cast error, or not at all. The repository lookup should only accept a BaseModel type and skip other arguments. A type argument that is itself generic should resolve to its raw class. When nothing suitable exists, the error message should say so.

Today getRepository calls typeArgument(getClass()) and reflectively instantiates whatever comes back. typeArgument walks from the runtime class up through getSuperclass. At each level it looks at getGenericSuperclass and, when that is a ParameterizedType, takes only getActualTypeArguments()[0]. It returns that argument if it is a Class and moves up otherwise. The search has no idea what kind of class it is looking for. For the repository it simply trusts that the first concrete argument it meets is M.

That trust breaks as soon as a ViewModel in the middle of the chain introduces its own type parameter. Take Paged<T> extends BaseViewModel<Repo> and Sub extends Paged<Item>. For Sub, the first level already has a parameterized superclass, Paged<Item>, and Item is a Class, so typeArgument returns Item. getRepository then calls Item.newInstance(). If Item has a no-argument constructor, the cast to M, which erases to its bound BaseModel, throws a ClassCastException inside getRepository itself. The caller doing getRepository().getProjectList(...) or similar then gets that ClassCastException from getRepository instead of a repository. If Item lacks such a constructor, the failure surfaces as an IllegalStateException that talks about Item, not about the repository. A second gap is that BaseViewModel<Repo<X>> never resolves at all. The argument is a ParameterizedType, not a Class, so the walk moves past it and ends in "no type argument on ...".

I want the repository lookup to know what it is looking for. I will add a second static typeArgument that takes a bound class. At every level with a parameterized superclass it checks all actual type arguments, not only the first. When an argument is a ParameterizedType it uses the raw type. It returns the first Class that bound.isAssignableFrom accepts. getRepository passes BaseModel.class, which is exactly the upper bound M already declares. When the walk finds nothing, the exception message names the bound: "no BaseModel type argument on " followed by the class. That message is the one visible difference for callers in the failure case.

I am deliberately not changing the existing one-argument typeArgument. BaseActivity and BaseFragment call it to pick their ViewModel class, and their first argument is always VM. Routing them through the new search with some default bound would quietly change results. For example, a superclass like Foo<T, Baz> would start yielding Baz where today it moves on past the type variable. Those callers can switch to passing BaseViewModel.class later if they want the same protection. For now the old method keeps returning the first argument exactly as before, and its comment says that it does not check the kind.

With the new lines, the Sub example goes like this. At the first level Paged<Item> is parameterized, but Item is not assignable to BaseModel, so it is skipped. At the next level Paged's generic superclass is BaseViewModel<Repo>, Repo is a BaseModel, and Repo is returned and instantiated. For the ordinary case, LoginViewModel extends BaseViewModel<RepositoryImpl>, the first level yields RepositoryImpl under both versions, so existing ViewModels behave identically. For BaseViewModel<Repo<X>>, the argument's raw type Repo is returned instead of the walk failing.

There are edge cases to spell out. If an intermediate class's own type argument happens to be a BaseModel subclass itself, it is found before the real M further up. That is no worse than today, and the comment can say the first matching argument wins. Type variables and wildcards are neither Class nor ParameterizedType, so they are skipped just as before. A raw subclass with no parameterized superclass anywhere still ends in IllegalStateException. Only the wording changes. Checking every argument at a level, instead of only index 0, matters for intermediate classes that put their own parameter first and pass the repository second.

Besides getRepository and the new method, I need to update three comments. The header comment says the repository comes from "the first type argument found", which would become false. The comment above newInstance should mention that non-BaseModel arguments are skipped. The old method's Javadoc gets its note about not checking the kind. BaseModel lives in this package, so no import is needed.

A test should pin down four things. The Paged<T>/Sub chain should resolve to Repo rather than Item. BaseViewModel<Repo<X>> should resolve to Repo. The plain BaseViewModel<RepositoryImpl> case should still resolve to RepositoryImpl. A raw subclass should throw IllegalStateException whose message contains "no BaseModel type argument on". The existing one-argument typeArgument should keep returning Item for the Sub chain, which proves the Activity and Fragment path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Base ViewModel holding a repository of type M, created by reflection the first time
- * getRepository is called from the first type argument found on the runtime class chain.
+ * getRepository is called from the first BaseModel type argument found on the runtime class
+ * chain; type arguments of other kinds, such as an item type of an intermediate ViewModel, are
+ * skipped.
  * typeArgument also serves BaseActivity and BaseFragment, which use it to pick their ViewModel
  * class. The static OnCallback gives request callbacks that only show toasts, for code with no
  * dialog to manage.
@@ -36,10 +38,12 @@
     @SuppressWarnings("unchecked")
     public M getRepository() {
         if (repository == null) {
-            // Requires M to have an accessible no-argument constructor; otherwise the reflective
-            // failure is rethrown as IllegalStateException.
+            // Only a BaseModel argument is taken, so a ViewModel type parameter further down the
+            // chain is never instantiated as the repository. Requires M to have an accessible
+            // no-argument constructor; otherwise the reflective failure is rethrown as
+            // IllegalStateException.
             try {
-                repository = (M) typeArgument(getClass()).newInstance();
+                repository = (M) typeArgument(getClass(), BaseModel.class).newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -59,6 +63,7 @@
 
     /**
      * 沿继承链向上找到第一个写明了实参的父类，取第一个实参
+     * (不校验实参类型；需按类型查找时用带 bound 的重载)
      */
     static Class<?> typeArgument(Class<?> cls) {
         // Example: for Sub extends BaseViewModel<Repo>, the first step returns Repo. For Mid<M>
@@ -75,6 +80,29 @@
         }
         // Reached when no superclass on the chain names a concrete class, such as a raw subclass.
         throw new IllegalStateException("no type argument on " + cls);
+    }
+
+    /**
+     * 沿继承链向上找到第一个属于 bound 的实参；每层检查全部实参，带泛型的实参取其原始类型
+     */
+    static Class<?> typeArgument(Class<?> cls, Class<?> bound) {
+        // Example: for Paged<T> extends BaseViewModel<Repo> and Sub extends Paged<Item>, with bound
+        // BaseModel the argument Item is skipped and the walk moves up to Repo. For
+        // BaseViewModel<Repo<Item>> the raw type Repo is returned. The first matching argument wins.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
+                if (raw instanceof Class && bound.isAssignableFrom((Class<?>) raw)) {
+                    return (Class<?>) raw;
+                }
+            }
+        }
+        // Reached when no superclass on the chain names a class of the requested kind.
+        throw new IllegalStateException("no " + bound.getSimpleName() + " type argument on " + cls);
     }
 
     /**
